When the server answers 990002 (token wrong), or when a token refresh is rejected outright, the app opens the login screen but keeps the old login saved and cached. The dead token is then sent again. Every path that forces a re-login should clear the stored login first.

There are three ways `transformResponse` can send the user to `LoginActivity`: the refresh callback's `onFailure`, its `onTokenRejected`, and the 990002 branch. Only `onFailure` calls `SerializedPrefsStore.saveLoginRes(App.getInstance(), null)` and `DataResourceCache.getInstance().setLoginInfo(null)` before forwarding to `onTokenRejected`. The comment there says this is so that no stale token is kept.

The 990002 branch builds the intent and starts the activity without clearing anything. `onTokenRejected` is part of the `RefreshTokenCallback` contract, and `TokenRefresher` probably calls it directly when the server refuses the old token. In that case it also only starts the activity. In both cases the saved `LoginResBean` keeps the token the server just refused. Anything that reads the login from preferences or from `DataResourceCache` will keep sending it until a new login overwrites it.

I will move the clearing and the activity launch into one private static helper. `onTokenRejected` and the 990002 branch will both call it, and `onFailure` will only forward to `onTokenRejected`. For `onFailure` the effect stays the same: clear, then launch with NEW_TASK | CLEAR_TASK. I could copy the two clearing lines into each place, but the three paths would drift apart again. A single helper keeps "force re-login" meaning the same thing everywhere. The flag comment goes into the helper so it still sits next to the flags.

The emitted errors do not change. A 990002 envelope still ends the stream with `ApiException("990002")`, and a 990008 envelope still ends it with `ApiException("990008")` before any callback runs. `onSuccess` and the 990009 handshake are untouched. The only difference a caller can notice is that, after a 990002 or a rejected refresh, the saved login and the cached login info are null.

A test should send an envelope with code 990002 through the transformer. It should check that the subscriber gets an `ApiException` with message "990002", that the saved login is null afterwards, and that one login intent was started. A second test should invoke the callback's `onTokenRejected` and expect the same cleared state.

@@ -88,23 +88,13 @@
                                 TokenRefresher.refreshTokenAsync(loginRes.getToken(), new RefreshTokenCallback() {
                                     @Override
                                     public void onFailure(RefreshTokenRes tokenBean) {
-                                        // Clears both the saved login and the cached login info
-                                        // before sending the user to the login screen, so no stale
-                                        // token is kept after a failed refresh.
-                                        SerializedPrefsStore.saveLoginRes(App.getInstance(), null);//清空LoginRes缓存
-                                        DataResourceCache.getInstance().setLoginInfo(null);//清空token
+                                        // A failed refresh is handled like a rejected token.
                                         onTokenRejected();
                                     }
 
                                     @Override
                                     public void onTokenRejected() {
-                                        Intent intent = new Intent(App.getInstance(), LoginActivity.class);
-                                        // NEW_TASK is needed because the activity is started from
-                                        // the application context, and CLEAR_TASK removes the
-                                        // existing back stack, so pressing back does not return to
-                                        // earlier screens.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        App.getInstance().startActivity(intent);
+                                        clearLoginAndRelogin();
                                     }
 
                                     @Override
@@ -127,9 +117,7 @@
                             // can match on it.
                             return Observable.error(new ApiException(String.valueOf(tPostCommonBean.getCode())));
                         } else if (tPostCommonBean.getCode() == 990002) {// token错误，返回登录页面
-                            Intent intent = new Intent(App.getInstance(), LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            App.getInstance().startActivity(intent);
+                            clearLoginAndRelogin();
                             return Observable.error(new ApiException(String.valueOf(tPostCommonBean.getCode())));
                         } else if (tPostCommonBean.getCode() == 990009) {//aas过期
                             // The handshake starts on the application context; only a success
@@ -168,6 +156,21 @@
         };
     }
 
+    /**
+     * Clears both the saved login and the cached login info before sending the user to the login
+     * screen, so no stale token is kept once the server has refused it.
+     */
+    private static void clearLoginAndRelogin() {
+        SerializedPrefsStore.saveLoginRes(App.getInstance(), null);//清空LoginRes缓存
+        DataResourceCache.getInstance().setLoginInfo(null);//清空token
+        Intent intent = new Intent(App.getInstance(), LoginActivity.class);
+        // NEW_TASK is needed because the activity is started from the application context, and
+        // CLEAR_TASK removes the existing back stack, so pressing back does not return to earlier
+        // screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        App.getInstance().startActivity(intent);
+    }
+
     public static <T> Observable.Transformer<T, T> applySchedulers() {
         return new Observable.Transformer<T, T>() {
             @Override
